The portrait picker can only produce a 256 by 256 square image. Cropping is triggered and configured for that one size, so native code cannot ask for a different size or shape, such as a larger avatar or a wide banner picture. Callers should be able to request a target width and height when opening the picker. The crop step and the "small enough to keep as is" check should follow that request. Existing callers that open the picker without a size must keep getting exactly today's 256 by 256 square behaviour.

The portrait flow starts in showSelectImageDialog, which takes no arguments. It then goes through the camera or the content chooser into doCrop. doCrop decodes the image and decides whether it needs cropping, and createCropIntent describes the crop. Both of them read the fixed constants MAX_PORTRAIT_WIDTH and MAX_PORTRAIT_HEIGHT, which are 256. createCropIntent also hard-codes aspectX and aspectY to 1. The target size is therefore not a parameter anywhere in the flow, and a caller cannot ask for anything other than a 256 by 256 square.

I want a second public overload that takes a width and a height. The existing no-argument method stays, because other code in the program calls it today. It will simply delegate with the two default constants, so its behaviour does not change. The requested size is stored in two instance fields for the duration of the flow. Those fields start at the defaults, so a subclass that calls showCamara or showSelectImageChooser directly without ever opening the dialog still gets 256 by 256.

I considered passing the size down as arguments instead of storing it. That does not work here. The size has to survive a round trip through startActivityForResult: the camera or chooser result comes back in onActivityResult, doCrop runs from there, and the crop intent is built even later inside a delayed Runnable. The file already keeps per-flow state in fields, as mSelectedImagePath shows, so two more fields fit the existing shape of the code.

Input normalisation happens once, in the new overload. A side that is zero or negative falls back to its default of 256, so a bad value from native code cannot produce a zero-size crop request or a division by zero later. Large values need a cap. The crop intent asks for return-data, which means the cropped bitmap travels back inline in the result extras, and a big bitmap there is a real risk. I add a limit constant of 512.

I did not want to clamp each side separately, because that would silently change the shape. A request for 1024 by 512 would become 512 by 512. Instead, when the longer side exceeds the limit, both sides are scaled by limit divided by the longer side, so 1024 by 512 becomes 512 by 256. The multiplication uses long arithmetic so a huge requested side cannot overflow before the division. Each scaled side is also kept at least 1, so an extreme ratio such as 100000 by 1 still produces a usable size.

The decision in doCrop currently sends an image to cropping when outWidth exceeds 256, when outHeight exceeds 256, or when outWidth != outHeight. The first two generalise directly to the stored width and height. The squareness test has to become an aspect test. I compare outWidth times the requested height with outHeight times the requested width, cast to long, rather than comparing float ratios, so there is no rounding. For a square request this reduces exactly to the old equality test.

Here is how the default path compares before and after. Under the present lines, 640x480 crops because it is too large, 100x120 crops because it is not square, and 200x200 and 256x256 are saved directly. With the new lines and the default 256 by 256, 640x480 still exceeds the width. For 100x120 the products are 100·256 = 25600 and 120·256 = 30720, which differ, so it still crops. For 200x200 both products are 51200, so it is saved. The results match exactly.

A non-square request shows what is new. With 200 by 100, a 180x90 image gives 180·100 = 18000 and 90·200 = 18000, nothing exceeds the bounds, and it is saved as is. A 180x100 image gives 18000 against 20000 and goes to cropping. Today both of those would go to cropping, because neither is square.

createCropIntent has to ask for the requested shape and output size. outputX and outputY become the stored width and height. For aspectX and aspectY I pass the ratio reduced by the greatest common divisor, so the default request still sends exactly 1 and 1 as it does now, and 200 by 100 sends 2 and 1. Passing the raw sizes would probably work with most crop activities. Sending the reduced ratio, though, keeps the intent for the default case identical to today, which matters more to me than saving a few lines. The helper is a small private static Euclid loop. Both inputs are guaranteed positive by the normalisation, so it never returns zero, and the division by its result is safe.

Several comments are now wrong and need mending. The comment above the constants says images larger than 256 or not square are cropped, which is now only the default. The comment in doCrop gives the square-only examples. The comment in createCropIntent says it asks for a square crop at 256 by 256. Each of these needs rewording to describe the requested size, with 256 by 256 given as the default.

Some things stay deliberately as they are. mSelectedImagePath, saveBitmap, the PNG output and the crop-result handling in onActivityResult are untouched. If a crop activity ignores outputX and outputY, the returned bitmap is saved as it comes back, exactly as today. The stored size also persists after a flow ends rather than being reset in doSelectImageCallback. Resetting there would be incomplete anyway, because the chooser's RESULT_OK-without-data branch never reaches the callback. Each call of either overload sets the size afresh, so callers going through the dialog always get what they ask for.

For logging I add one debug line in the new overload showing the requested and normalised sizes. It uses the same Log.d(TAG, format, args) form already used in saveBitmap. Nothing else about the callback to native code changes: it still receives a path or nothing.

A test should pin the no-argument overload to an intent carrying aspectX 1, aspectY 1, outputX 256 and outputY 256. It should pin 1024 by 512 to outputX 512 and outputY 256 with aspect 2 and 1, and a zero or negative side to the default for that side. It should also check that doCrop's decision is unchanged for the four default-size examples above, and that with 200 by 100 a 180x90 image is saved while 180x100 is sent to cropping.

@@ -76,12 +76,20 @@
 	private final static int CROP_DELAY = 500;
 
 	/**
-	 * Images wider or taller than 256, or not square, are sent to cropping, and the crop intent
-	 * asks for a 256 by 256 output.
+	 * Default portrait size, used when showSelectImageDialog is called without a size: images
+	 * wider or taller than 256, or not square, are sent to cropping, and the crop intent asks for
+	 * a 256 by 256 output.
 	 */
 	private final static int MAX_PORTRAIT_WIDTH = 256;
 
 	private final static int MAX_PORTRAIT_HEIGHT = 256;
+
+	/**
+	 * Upper bound for the longer side of a requested portrait. The crop activity returns its
+	 * result inline in the intent extras, so larger requests are scaled down to this bound while
+	 * keeping their aspect ratio.
+	 */
+	private final static int PORTRAIT_SIZE_LIMIT = 512;
 
 	/**
 	 * Built when the activity is constructed and read from AppConfig, so AppConfig.init in
@@ -101,6 +109,15 @@
 	 * doSelectImageCallback clears it, so one flow reuses one file for saving and cropping.
 	 */
 	private File mSelectedImagePath;
+
+	/**
+	 * Portrait size for the current selection flow, set by showSelectImageDialog and read by
+	 * doCrop and createCropIntent. Starts at the default 256 by 256, so flows started without the
+	 * dialog keep the default size.
+	 */
+	private int mPortraitWidth = MAX_PORTRAIT_WIDTH;
+
+	private int mPortraitHeight = MAX_PORTRAIT_HEIGHT;
 
 	/**
 	 * Holds listener classes, not instances: their static onPause, onResume, onDestroy and
@@ -354,6 +371,27 @@
 	}
 
 	public void showSelectImageDialog() {
+		showSelectImageDialog(MAX_PORTRAIT_WIDTH, MAX_PORTRAIT_HEIGHT);
+	}
+
+	/**
+	 * Same as showSelectImageDialog(), but the picked image is cropped to the aspect ratio of the
+	 * given size and saved at that size. A side that is zero or negative falls back to the default
+	 * 256; if the longer side exceeds 512, both sides are scaled down so the longer one is 512.
+	 * The size applies until the next call of either overload.
+	 */
+	public void showSelectImageDialog(int width, int height) {
+		int w = width > 0 ? width : MAX_PORTRAIT_WIDTH;
+		int h = height > 0 ? height : MAX_PORTRAIT_HEIGHT;
+		int longest = Math.max(w, h);
+		if (longest > PORTRAIT_SIZE_LIMIT) {
+			w = Math.max(1, (int) ((long) w * PORTRAIT_SIZE_LIMIT / longest));
+			h = Math.max(1, (int) ((long) h * PORTRAIT_SIZE_LIMIT / longest));
+		}
+		mPortraitWidth = w;
+		mPortraitHeight = h;
+		Log.d(TAG, "showSelectImageDialog(%d, %d) portrait size %dx%d", width, height, w, h);
+
 		// Without a camera app the chooser opens directly. Otherwise index 0 of
 		// select_image_dialog_items starts the camera and index 1 opens the chooser.
 		if (hasCamara()) {
@@ -497,13 +535,14 @@
 		}
 
 		ensureSelectedImagePath();
-		// Cropping is needed when either side exceeds 256 or the image is not square. For example,
-		// 640x480 and 100x120 both go to cropping, while 200x200 and 256x256 are saved as they
-		// are.
+		// Cropping is needed when either side exceeds the requested portrait size or the image
+		// does not have the requested aspect ratio. With the default 256 by 256, 640x480 and
+		// 100x120 both go to cropping, while 200x200 and 256x256 are saved as they are; with
+		// 200 by 100, 180x90 is saved and 180x100 is cropped.
 		if (bitmap != null &&
-				(opts.outWidth > MAX_PORTRAIT_WIDTH ||
-				opts.outHeight > MAX_PORTRAIT_HEIGHT ||
-				opts.outWidth != opts.outHeight)) {
+				(opts.outWidth > mPortraitWidth ||
+				opts.outHeight > mPortraitHeight ||
+				(long) opts.outWidth * mPortraitHeight != (long) opts.outHeight * mPortraitWidth)) {
 			// The decoded bitmap is freed because the crop activity loads the image again from
 			// path.
 			bitmap.recycle();
@@ -540,18 +579,32 @@
 	private Intent createCropIntent() {
 		ensureSelectedImagePath();
 		Log.d(TAG, "createCropIntent({output=%s, ...})", mSelectedImagePath.toString());
-		// Asks for a square crop scaled to 256 by 256 and returned inline; the crop case of
-		// onActivityResult reads it from the data extra.
+		// Asks for a crop with the aspect ratio of the requested portrait size, scaled to that
+		// size and returned inline; the crop case of onActivityResult reads it from the data
+		// extra. The ratio is reduced, so 256 by 256 still asks for 1:1 and 200 by 100 for 2:1.
+		int divisor = greatestCommonDivisor(mPortraitWidth, mPortraitHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", MAX_PORTRAIT_WIDTH);
-		intent.putExtra("outputY", MAX_PORTRAIT_HEIGHT);
+		intent.putExtra("aspectX", mPortraitWidth / divisor);
+		intent.putExtra("aspectY", mPortraitHeight / divisor);
+		intent.putExtra("outputX", mPortraitWidth);
+		intent.putExtra("outputY", mPortraitHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 
 		return intent;
+	}
+
+	/**
+	 * Both arguments are positive portrait sides, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void doSelectImageCallback(String imagePath) {
